The recharge order accepts any text as its amount. A value like "12,50", "abc" or "-3" is stored silently and only fails later, far from where it was set. Setting the amount should fail at once, with a message that names the bad value. Unset and empty amounts should still be accepted.

Today `setMoney_order` assigns whatever string it receives, and the field comment says no parsing happens. A malformed amount such as "12,50" or a negative one such as "-3" is therefore stored, and `getMoney_order` returns it unchanged. Whatever consumes the order later is where the mistake surfaces, if it surfaces at all, and by then it is unclear which caller supplied the value. The amount is the one field whose meaning is numeric, so this is where an early, descriptive failure pays off.

I want the check in the setter itself, not in the getter or in a separate validation step. Throwing from a getter would break every reader of an order that is already built. A separate method would have to be remembered at each call site. Rejecting the value where it enters points the failure at the caller that made the mistake. I parse with `java.math.BigDecimal` only to check the value, not to normalise it. The stored string stays exactly what was passed, so a valid amount keeps its format and nothing downstream that depends on that text changes. I use the fully qualified name so the file still needs no imports. The field comment has to change, because "no parsing happens here" is no longer true.

There are edge cases. null must still be stored unchanged, as the class promises for all setters. "" must also pass, because `getMoney_order` returns "" for an unset amount, and copying one order's amount into another through getter and setter has to keep working. BigDecimal also accepts forms like "1e2", which stay allowed and are stored as "1e2". The order built in ProductOrder probably comes from a class-based parser that sets fields directly, so that path is probably unaffected and still has to be checked.

For example, "12.50" is accepted before and after. "12,50" is stored today. With the check it throws IllegalArgumentException with the message `money_order is not a decimal amount: "12,50"`, and the NumberFormatException as its cause. "-3" now fails with `money_order must not be negative: "-3"`. A test should pin down these cases, including null and "".

@@ -22,8 +22,9 @@
 	private String id_no;
 	private String oid_partner;
 	/**
-	 * money_order is text, not a number; no parsing or rounding happens here, so the amount keeps
-	 * whatever format the setter received.
+	 * money_order is text, not a number; the setter rejects text that is not a non-negative decimal
+	 * amount, but no rounding happens here, so a valid amount keeps whatever format the setter
+	 * received. null and "" are still accepted.
 	 */
 	private String money_order;
 	private String acct_name;
@@ -103,6 +104,19 @@
 	}
 
 	public void setMoney_order(String money_order) {
+		if (money_order != null && money_order.length() > 0) {
+			java.math.BigDecimal amount;
+			try {
+				amount = new java.math.BigDecimal(money_order);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("money_order is not a decimal amount: \""
+						+ money_order + "\"", e);
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("money_order must not be negative: \""
+						+ money_order + "\"");
+			}
+		}
 		this.money_order = money_order;
 	}
 
